A restart request that lists the same microservice more than once is passed to the main server with the repeats intact, so a single request can ask for one service to be restarted several times. That costs needless downtime and makes the operation summary harder to read. Each distinct name in a request should reach the restart operation once, in the order the names first appear. Names still have to match exactly to count as repeats. Requests without repeats, and requests with a missing or empty list, must behave as they do today.

At present `doCommand` reads the names with `getMicroservicesNames()` and puts that array unchanged at index 1 of the argument array for `RESTART_MICROSERVICES_BY_NAMES`. Nothing between the read and the call looks at the contents. If the list has been assembled from several selections, or typed by hand, a repeated name goes through as a second entry. The interpreter then probably works through the entries one by one and restarts that service again, though its handling of repeats still has to be checked. Either way, this method sends a request that says something the caller is unlikely to mean.

Take a configuration file name of "conf" and names {"billing", "mail", "billing"}. Today the interpreter receives {"conf", {"billing", "mail", "billing"}}. With the new lines it receives {"conf", {"billing", "mail"}}: still two arguments, file name first, with the names array as one element. With names {"mail", "billing"} there is nothing to collapse, and the interpreter gets the same array the input object returned, in the same order.

I want this here rather than in the interpreter, because this method is where a transmitted request becomes an interpreter call, and the repeat is a defect of the request. Changing the operation itself could affect other routes into it, which I would have to check first. Rejecting a request with repeats is another option, but it would turn input that is accepted now into a failure through `handleException`, which is harsher than the mistake deserves. Collapsing the repeats does what the sender most likely meant.

Order matters, since someone may list services in the sequence they want them to come back up. A plain `HashSet` would lose that sequence, so I use a `LinkedHashSet`, which keeps each name at its first position. Comparison stays exact: "mail" and "Mail", or "mail" and "mail ", remain separate entries. Trimming or ignoring case would mean guessing how microservice names are matched further on, and a wrong guess could drop a service somebody asked for.

A missing list needs care. Today a null array is forwarded as null, and whatever the operation makes of that is its own business. Building a set from null would throw inside the `try` and replace that outcome with a different failure, so the helper returns null for null. An empty array has as many distinct names as entries, so it goes through as the same array. A null element is also tolerated, because the set accepts one; two null elements become one. The input object's own array is never written to: when there are repeats a new array is created, and otherwise the original is handed on.

Callers can notice one difference. The summary placed in the output comes from an operation that was given fewer entries, so for a request with repeats it probably reports each service once rather than once per mention. Code that pairs summary entries with the positions of the names it sent would see that, but only for lists with repeats. The class is created with its no-argument constructor in the main server's transmission command interpreter, and that line needs no change because the helper is private and no constructor is introduced. The comments saying that neither value is checked for null, and that index 1 is the whole names array, have to be reworded, as does the description at the top.

A test should replace the main server interpreter with a stub that records its arguments. It should pin down that {"billing", "mail", "billing"} arrives as {"billing", "mail"} in that order, that the outer array still has length 2, and that the input's array is left as it was. Further cases should cover a list without repeats, an empty list, a null list arriving as null, and names differing only in case both being kept.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request to restart selected microservices to the main server's byte command
  * interpreter and returns the operation summary it produces inside a response object. doCommand
- * reads a configuration file name and a list of microservice names from the input. It packs both
+ * reads a configuration file name and a list of microservice names from the input. Repeated names
+ * are reduced to their first occurrence, so the interpreter receives each name once. It packs both
  * into one argument array for the RESTART_MICROSERVICES_BY_NAMES operation, passes the caller's
  * PrintStream, and stores the interpreter's result in the output. Any Exception is routed to the
  * inherited handleException with the same output instance, which is returned after that call
@@ -18,6 +19,9 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see //com.misaria.common.communication.command.interpreter.transmission.main.to.in.MisaRiaMainServerTransmissionRestartMicroservicesByNamesIn
@@ -41,12 +45,13 @@
         final MisaRiaMainServerTransmissionRestartMicroservicesByNamesOut misaRiaRestartMicroservicesByNamesOut = new MisaRiaMainServerTransmissionRestartMicroservicesByNamesOut();
 
         try {
-            // Neither value read here is checked for null or emptiness before it is forwarded.
+            // Neither value is rejected for being null or empty before it is forwarded; the names
+            // are only reduced to one entry each.
             final String configurationFileName = misaRiaRestartMicroservicesByNamesIn.getConfigurationFileName();
-            final String[] microservicesNames = misaRiaRestartMicroservicesByNamesIn.getMicroservicesNames();
+            final String[] microservicesNames = this.getDistinctMicroservicesNames(misaRiaRestartMicroservicesByNamesIn.getMicroservicesNames());
 
-            // Arguments are positional: index 0 is the file name and index 1 is the whole names
-            // array, so {"conf", {"a", "b"}} has length 2. Swapping the two, or spreading the
+            // Arguments are positional: index 0 is the file name and index 1 is the whole array of
+            // distinct names, so {"conf", {"a", "b"}} has length 2. Swapping the two, or spreading the
             // names into separate elements, would change what the operation receives.
             final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.RESTART_MICROSERVICES_BY_NAMES.getCommand(), printStream, new Object[]{configurationFileName, microservicesNames});
             final MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = misaRiaByteCommandInterpreterResult.getResult();
@@ -62,4 +67,28 @@
 
         return misaRiaRestartMicroservicesByNamesOut;
     } // end doCommand
+
+    /**
+     * Reduces the requested names to one entry each, in the order of their first appearance. Names
+     * are compared exactly, so names that differ in case or in surrounding spaces are all kept.
+     *
+     * @param microservicesNames String[]
+     * @return String[]
+     */
+    private String[] getDistinctMicroservicesNames(final String[] microservicesNames) {
+        // A missing list stays missing, so the operation itself decides what that means.
+        if (microservicesNames == null) {
+            return null;
+        }
+
+        // Insertion order is kept because it is the order in which the restarts were requested.
+        final Set<String> distinctMicroservicesNames = new LinkedHashSet<>(Arrays.asList(microservicesNames));
+
+        // Without repeats the array of the request is forwarded as it is.
+        if (distinctMicroservicesNames.size() == microservicesNames.length) {
+            return microservicesNames;
+        }
+
+        return distinctMicroservicesNames.toArray(new String[0]);
+    } // end getDistinctMicroservicesNames
 } // end MisaRiaMainServerTransmissionRestartMicroservicesByNamesFunctionImpl
